The photo picker test only checks the case where the feedback has room for one more photo. It hard-codes the camera paths twice: once in the fake media store and again in the expected result. It also mixes opening the picker, waiting for the store and reading the result into one long method, so any further case would have to copy all of that setup.

Please tidy the test so the fake photos and the steps for opening, choosing and saving are each written once. Then cover the case where the feedback has room for every listed photo. The existing checks must stay as strict as they are.

Today the test class has a fake `ContentProvider` named `Photos`. It builds a `MatrixCursor` from the projection it is given and adds two literal rows, each holding an id, a full camera path, "b1" and "Camera". The single test registers that provider under `MediaStore.AUTHORITY` and opens `PhotoPickerActivity` with `currentPhotoSize` set to 2. It polls until the count label reads "2 photos", then looks up the grid and the save label by id. It clicks two cells, checks the toast, clicks save, and compares the result code and the `SELECTED_PHOTOS` list.

Two things make this awkward. The path "/sdcard/DCIM/Camera/harbour.jpg" is spelled out in the provider and again in the final assertion, so a change to the fixture has to be made in two places that are far apart. Also, every step that reaches into the picker (the provider setup, the intent extra, the wait, the id lookups and the result extraction) is inline in the one test. That is tolerable for a single case. But the picker's real job is to let the user take as many photos as the feedback has room for, and only the "room for one" case is pinned down. The happy path, where every choice is accepted, is not checked at all. Adding it today would mean copying a dozen lines of setup.

My plan is to lift the two paths into constants, `HARBOUR` and `ROOM`. I will also put the fixture rows into a static two-dimensional array that `query` walks, adding each row in turn. That keeps the comment about positional columns true: the rows still hold four values in the same order, and `MatrixCursor` still rejects a mismatch. The rows just live in one place, next to the paths they use. The assertions then refer to `HARBOUR` and `ROOM` instead of repeating the strings.

Next, I will pull the opening sequence into a private static helper that takes the number of photos already in the feedback. It registers the provider, builds and sets up the activity with that extra, waits for "2 photos", and returns the picker. The comment explaining why the provider is registered first moves into the helper, next to the call it explains. Two more helpers cover the rest. One clicks the grid child at a given position. The other clicks save, asserts `RESULT_OK`, and returns the chosen paths. A small accessor returns the save label, because both tests read it repeatedly.

I considered a JUnit `@Before` method that opens the picker. That does not fit, because the one parameter that matters, the number of photos already in the feedback, differs per test. A helper with that number as its argument reads more naturally at the call site: `openFrom(2)` versus `openFrom(1)`.

The result-code assertion moves into the save helper rather than being dropped. Every test that saves checks it the same way as before, so no check is lost. The refused-choice test keeps its toast assertion. I also add one sharper check there: after the refused second click, the save label still reads "Save(1/1)". That follows from the choice being refused, and it proves the refusal did not quietly count a second photo. The final comparison becomes `Arrays.asList(HARBOUR)` against the returned list. Since `List.equals` compares elements, the `ArrayList` from the intent still matches exactly as before.

The new case opens the picker with `currentPhotoSize` set to 1. The existing case shows that two photos already in the feedback give "Save(0/1)", and the class comment says three photos fit in all. So one photo in the feedback should give room for two and a label of "Save(0/2)". Choosing the first cell should give "Save(1/2)" and choosing the second "Save(2/2)". Neither choice should be refused. Saving should return both paths.

Take two inputs. Today, with `currentPhotoSize` 2, clicking cells 0 and 1 gives labels "Save(1/1)" then a toast, and the result [harbour.jpg]. After the refactor that case behaves identically, now also asserting that the label stays "Save(1/1)". With `currentPhotoSize` 1 and the same two clicks, the new test expects "Save(1/2)" then "Save(2/2)", and the result [harbour.jpg, room.jpg].

The order of that returned list is the main point I have to be careful about. The picker probably returns selections in the order they were made. Here that is also the order of the rows, since the newest row, harbour.jpg, is the first cell and room.jpg the second. The two orderings agree in this fixture, so the assertion holds either way. I will say in a comment that the paths come back in the order chosen, which is the behaviour a caller would rely on.

Edge cases: the wait still keys on "2 photos", which stays correct because the fixture still has exactly two rows. If someone adds a row to the array, that string is the one other place to update. The opening helper must declare `throws Exception`, because `waitFor` is reached through it and the tests already declare it. `List` needs a new import for the helper's return type. The provider registration happens per test inside the helper, as it already happened at the start of the single test, so each test gets a fresh store.

Nothing outside this class changes. `Photos` keeps its name and its public static nesting, so the picker's query still reaches it through the media store authority. The top-of-file comment about polling and the class Javadoc about room for three remain accurate. The two tests together now pin down both sides of the limit: a choice beyond the remaining room is refused with the toast, and choices within it are all accepted and returned.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The photo picker of the feedback screen: it lists the phone's photos and lets the user take as
@@ -38,6 +39,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivityTest {
+
+    /** Where the camera saved the two photos in the fake store. */
+    static final String HARBOUR = "/sdcard/DCIM/Camera/harbour.jpg";
+    static final String ROOM = "/sdcard/DCIM/Camera/room.jpg";
+
+    /** The store's rows, newest first, in the order the picker asks for its four columns. */
+    private static final Object[][] ROWS = {
+            {2, HARBOUR, "b1", "Camera"},
+            {1, ROOM, "b1", "Camera"},
+    };
 
     /** The phone's media store: two photos in the camera folder, the newest first. */
     public static class Photos extends ContentProvider {
@@ -52,8 +63,9 @@
             // whose length differs from the projection. So this only works if the picker asks for
             // exactly four columns in a matching order.
             MatrixCursor rows = new MatrixCursor(projection);
-            rows.addRow(new Object[]{2, "/sdcard/DCIM/Camera/harbour.jpg", "b1", "Camera"});
-            rows.addRow(new Object[]{1, "/sdcard/DCIM/Camera/room.jpg", "b1", "Camera"});
+            for (Object[] row : ROWS) {
+                rows.addRow(row);
+            }
             return rows;
         }
 
@@ -80,30 +92,69 @@
 
     @Test
     public void takesOnlyThePhotosTheFeedbackHasRoomFor() throws Exception {
+        // Two photos already in the feedback leave room for one of three, which is why the label
+        // reads "Save(0/1)".
+        PhotoPickerActivity picker = openFrom(2);
+        TextView save = saveLabel(picker);
+        assertEquals("Save(0/1)", save.getText().toString());
+
+        // The first cell is the newest row, harbour.jpg, and choosing it fills the one free place.
+        choose(picker, 0);
+        assertEquals("Save(1/1)", save.getText().toString());
+        choose(picker, 1);
+        // The second choice is refused, so the count stays and the result holds only the first path.
+        assertEquals("You can choose at most 1 photos", toast());
+        assertEquals("Save(1/1)", save.getText().toString());
+
+        assertEquals(Arrays.asList(HARBOUR), saved(picker));
+    }
+
+    @Test
+    public void takesEveryPhotoWhenTheFeedbackHasRoomForThem() throws Exception {
+        // One photo already in the feedback leaves room for two of three.
+        PhotoPickerActivity picker = openFrom(1);
+        TextView save = saveLabel(picker);
+        assertEquals("Save(0/2)", save.getText().toString());
+
+        choose(picker, 0);
+        assertEquals("Save(1/2)", save.getText().toString());
+        choose(picker, 1);
+        assertEquals("Save(2/2)", save.getText().toString());
+
+        // Both paths come back, in the order they were chosen.
+        assertEquals(Arrays.asList(HARBOUR, ROOM), saved(picker));
+    }
+
+    /**
+     * Opens the picker from feedback that already holds {@code photosInFeedback} photos, and waits
+     * until the media store has been read and both photos are listed.
+     */
+    private static PhotoPickerActivity openFrom(int photosInFeedback) throws Exception {
         // Registered under the media store's authority before the picker is built, so the picker's
         // query reaches these rows.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        // Two photos already in the feedback leave room for one of three, which is why the label
-        // reads "Save(0/1)".
-        Intent fromFeedback = new Intent().putExtra("currentPhotoSize", 2);
+        Intent fromFeedback = new Intent().putExtra("currentPhotoSize", photosInFeedback);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, fromFeedback).setup().get();
         final TextView count = (TextView) picker.findViewById(R.id.activity_pick_tv_photo_number);
         // The media store is read on its own thread.
         waitFor(() -> "2 photos".equals(count.getText().toString()));
+        return picker;
+    }
+
+    private static TextView saveLabel(PhotoPickerActivity picker) {
+        return (TextView) picker.findViewById(R.id.activity_photo_picker_tv_save);
+    }
+
+    /** Clicks the grid cell at {@code position}; cell 0 is the newest photo. */
+    private static void choose(PhotoPickerActivity picker, int position) {
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.activity_pick_recycler_view_container);
-        TextView save = (TextView) picker.findViewById(R.id.activity_photo_picker_tv_save);
-        assertEquals("Save(0/1)", save.getText().toString());
+        grid.getChildAt(position).performClick();
+    }
 
-        // The first cell is the newest row, harbour.jpg, and choosing it fills the one free place.
-        grid.getChildAt(0).performClick();
-        assertEquals("Save(1/1)", save.getText().toString());
-        grid.getChildAt(1).performClick();
-        // The second choice is refused, so the result holds only the first path.
-        assertEquals("You can choose at most 1 photos", toast());
-        save.performClick();
-
+    /** Saves, checks the picker finished successfully, and returns the paths it handed back. */
+    private static List<String> saved(PhotoPickerActivity picker) {
+        saveLabel(picker).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/harbour.jpg"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.SELECTED_PHOTOS));
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.SELECTED_PHOTOS);
     }
 }
